A shape change given to the button's background helper does not last. setShapeAppearance restyles the layers that are already installed but never records the new model. Any later rebuild goes back to the shape the helper was constructed with. Such rebuilds happen through updateBackground or through setInsets when updates are not suppressed. A shape set before the first build is dropped silently. The shape passed to setShapeAppearance should be the one the button keeps: it should survive inset changes and other rebuilds, and apply even when it is set before any background exists.

The helper has two ways of affecting the background. updateBackground throws away whatever is installed and calls createBackground. That builds a fresh stack purely from the helper's fields: shapeAppearance, backgroundTint, strokeWidth, strokeColor, rippleColor and the four insets. The other methods, updateStroke and setShapeAppearance, reach into the stack that already exists through getShapeDrawable and getBorderLayer and restyle those layers in place. For this split to be consistent, every in-place change also has to be reflected in the fields. Otherwise the next rebuild quietly undoes it.

updateStroke respects that rule. It reads strokeWidth and strokeColor from the fields, so whoever changes the stroke changes the field first and then asks for an in-place refresh. A later rebuild produces the same stroke. setShapeAppearance does not follow the rule. It takes the model as a parameter and hands it to getShapeDrawable(false), getShapeDrawable(true) and getBorderLayer(). Its own comment says it leaves the shapeAppearance field as it is. createBackground, however, passes this.shapeAppearance to every ColorTarget and to the WrappedStateDrawable it builds. So the field, not the model on the live layers, decides the shape after any rebuild.

Here is a concrete case. The helper is constructed with model A and a background is built, so all three layers carry A. A caller then calls setShapeAppearance(B), which restyles the main, surface and border layers to B. The button now looks right. Next the caller changes the insets with setInsets(0, 0) while suppressUpdate is false. setInsets stores the new insets and calls updateBackground, which calls createBackground. That builds three new layers from this.shapeAppearance, which is still A. The button snaps back to shape A, and nothing in the helper remembers B any more.

The second case is a call before the first build. backgroundLayers is null until createBackground runs. getShapeDrawable returns null because of its backgroundLayers == null check, and getBorderLayer returns null for the same reason. setShapeAppearance(B) therefore does nothing at all. When updateBackground finally runs, it builds with A. The caller's model is lost with no sign that it was ignored. The class header even lists setShapeAppearance among the methods that do nothing until a background has been built. That describes the symptom, but for a setter it is not a sensible contract.

The cause is a single missing assignment. The fix is for setShapeAppearance to store the model in this.shapeAppearance before it restyles the current layers. With that, both cases come out right. In the first, the field holds B when setInsets triggers the rebuild, so createBackground gives every new layer B and the shape stays B. In the second, the call before the first build stores B, the in-place part still finds no layers and does nothing, and the first updateBackground builds with B.

I considered having setShapeAppearance simply call updateBackground instead of restyling in place. That would also make the field the single source of truth. But it changes far more than the shape. It installs a brand new drawable on the button and resets elevation and drawable state on the main layer. In the ripple layout it creates a new RippleDrawable, which drops any ripple currently in progress. Before the first build it would also install a background at a moment the caller did not choose, and the helper has a started flag that suggests the owner controls when building begins. Restyling in place is the cheaper, less visible behaviour that the method already has, so I keep it and only add the bookkeeping.

I also considered making createBackground pick up the model from the live main layer when one exists. That would make rebuilds depend on the previous stack instead of on the helper's fields. It would still lose a model set before the first build. It would also invert the design in which fields feed builds. Storing the field in the setter is the direct fix and matches how the stroke already works.

The order inside setShapeAppearance matters only a little. I assign the field first so that anything the restyling might trigger already sees the new model. The in-place calls do not read the field today, so the order does not change their result. The three null checks stay exactly as they are, since the method still has to tolerate a missing stack. getBorderLayer still returns layer 2 of the plain stack or layer 1 of the RippleDrawable, as before.

A null argument deserves a thought. Today setShapeAppearance(null) already passes null into setShapeAppearanceModel on the live layers. With the assignment, it also stores null, and a later build would hand null to the ColorTarget constructors. I do not add a guard. Guarding would change what happens to existing layers, and a null model is not a valid input for this helper in the first place. The field is also public, so a null could always reach createBackground by direct assignment.

Because shapeAppearance is a public field, some code probably writes it directly and then calls updateBackground. That path keeps working unchanged. The only difference a caller can observe is that after setShapeAppearance(x), reading the field gives x instead of the previous value, and rebuilds honour x. That is the point of the fix, and I name it in the task.

Three comments become false and need mending. The class header says setShapeAppearance only works on the existing stack and does nothing until a background has been built. It should now say that it restyles the existing stack and also records the model so later builds keep it. The field comment on shapeAppearance should mention that setShapeAppearance replaces it. The method comment that says the field is left as it is has to be rewritten to describe the recording and what happens before the first build. The comment on suppressUpdate and the one on setInsets stay accurate, since rebuild timing does not change.

updateStroke, getShapeDrawable, getBorderLayer, createBackground and updateBackground need no code change. Their behaviour was already correct for a helper whose fields are the truth, and this change makes the shape field meet that assumption.

A test should pin down both scenarios. In the first, build a background, call setShapeAppearance with a second model, call setInsets with different values while suppressUpdate is false, and check that getShapeDrawable(false), getShapeDrawable(true) and the border layer all report the second model. In the second, call setShapeAppearance before any build, then updateBackground, and check the same layers. A third check should confirm that with suppressUpdate set, setInsets leaves the in-place shape at the new model, and that the next explicit updateBackground keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the button background as a stack of shape layers, then finds those layers again by index
  * to restyle them in place. updateBackground builds a new stack from the current field values and
- * installs it on the button. updateStroke, setShapeAppearance and getShapeDrawable only work on
- * the stack that already exists, so they do nothing until a background has been built. With
+ * installs it on the button. updateStroke and getShapeDrawable only work on the stack that
+ * already exists, so they do nothing until a background has been built. setShapeAppearance
+ * restyles the existing stack and also records the model, so a later build keeps it. With
  * useRipple the stack is a RippleDrawable around an inset two-layer stack plus a mask; otherwise
  * it is an inset three-layer stack whose top layer carries the ripple color. setInsets changes the
  * top and bottom insets and shifts the padding by the same amounts.
@@ -30,7 +31,8 @@
     public static final boolean useRipple;
     public final MaterialButton button;
     /**
-     * Shape model given to every layer that createBackground builds.
+     * Shape model given to every layer that createBackground builds; setShapeAppearance replaces
+     * it so that a rebuild keeps the latest model instead of reverting to an older one.
      */
     public SideSheetConfig shapeAppearance;
     public ColorStateList backgroundTint;
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Pushes the new model into the surface, main and border layers of the current stack, leaving
-     * the shapeAppearance field as it is.
+     * Records the new model in the shapeAppearance field so that later builds use it, then pushes
+     * it into the surface, main and border layers of the current stack. Before the first build
+     * only the field changes, and the next updateBackground applies it.
      */
     public final void setShapeAppearance(final SideSheetConfig shapeAppearance) {
+        this.shapeAppearance = shapeAppearance;
         if (this.getShapeDrawable(false) != null) {
             this.getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
         }
